The filter dialog model carries the full Analysis, AreaCategory and AccuracyData lists, but it can only remember a selection for AccuracyData. A user's pick from either of the other two lists has no place in the model, so it cannot travel with it to the next screen. Let the model also carry one selected Analysis and one selected AreaCategory, readable and settable like the existing selection, and have both survive being parcelled. No pick should come back as no pick. Everything the model carries today must keep working as it does now.

The header comment sums up what the model holds today: three full lists, one selected AccuracyData and a screen name. The fields agree, because accuracyDataSelected is the only selection next to the lists. A screen can therefore pass along every Analysis and every AreaCategory but has no way to say which of them was picked. For a class whose purpose is to carry filter dialog state through a Parcel, that is a lopsided gap, and the missing piece is simply state that was never given a field.

Take a user who picks the second of three AreaCategory items and leaves accuracy alone. Under the present lines the sender can fill the lists and the screen name, accuracyDataSelected stays null, and the receiver gets nothing that points at the second item. The sender would have to pass the pick separately. With the new lines it calls setAreaCategorySelected with that item, and the receiver reads an AreaCategory carrying the same data from getAreaCategorySelected, while getAnalysisSelected and getAccuracyDataSelected both return null.

I follow the pattern already used for accuracyDataSelected: a plain object field, written with writeValue and read back with readValue and the class loader of the element type. An index into each list would be smaller, but it would break as soon as a receiver sorts or narrows the list, and it would need a sentinel for no pick. Holding the object also keeps the three selections consistent, so a caller handles all of them in the same way.

Null needs no extra work. The comment above the existing readValue call explains that the stored type tag makes a null selection come back as null without a flag byte, and the same holds for the two new values. If a caller sets neither of them, two null values are written and both getters return null after the trip. Existing callers that never touch the new setters therefore see the same lists, accuracy selection and screen name as before.

Order matters most here, since the constructor and writeToParcel have to mirror each other. I put both new values after the screen name, Analysis first and AreaCategory second, on both sides. That leaves every existing value at its present position and keeps the new part in one block at the end. Placing them beside the accuracy selection would read slightly more naturally, but it would push the screen name back for no gain. The parcel does grow by two values, which is safe as long as writer and reader come from the same build. That is the normal case for a Parcel, which is not meant as a storage format.

Both element types already have to be writable to a Parcel, because the model sends whole lists of them through writeList, and that call writes each element as a value. The new writeValue calls should therefore ask nothing new of Analysis or AreaCategory. One thing to keep in mind is that a selected item probably comes back as a separate object from its twin in the list, so a dialog that highlights the pick should compare by content or by some identifier rather than by reference. The accuracy selection already has that property, so I leave it as it is.

The header comment has to change as well. It speaks of a single selected AccuracyData and spells out a field order that ends with the screen name, and both statements would become false. Since that comment is what the next person consults before touching the parcel code, it should name the new values in their exact order. A short comment on the new fields says that null means nothing is picked from the matching list.

A test should send a model through a real Parcel and rebuild it with CREATOR. One case sets all three selections and a screen name, and checks that each getter returns matching content; if the two new reads were swapped, the cast in the constructor would fail there. A second case sets only the AreaCategory and expects null from the other two. A third sets none, then writes a marker string to the same Parcel after the model and checks that it reads back intact, which shows that both sides consume the same number of values.

@@ -1,8 +1,9 @@
 /*
- * Bundles three full lists (Analysis, AreaCategory and AccuracyData items), one selected
- * AccuracyData and a screen name so they can travel through an Android Parcel. writeToParcel and
+ * Bundles three full lists (Analysis, AreaCategory and AccuracyData items), at most one selected
+ * item for each and a screen name so they can travel through an Android Parcel. writeToParcel and
  * the Parcel constructor form a pair and must keep the same field order: each list comes after a
- * presence byte, then the selected item goes through writeValue, then the screen name. The
+ * presence byte, then the selected AccuracyData goes through writeValue, then the screen name,
+ * then the selected Analysis and the selected AreaCategory, both through writeValue. The
  * platform rebuilds instances through CREATOR, which delegates to that constructor.
  */
 package com.Mivinex.neetaiimspreparation.jeejuvetus.model;
@@ -23,6 +24,11 @@
 
     private AccuracyData accuracyDataSelected;
     private String screenName;
+
+    // The picks from analysisListAll and areaCategoryListAll. Null means nothing is picked from
+    // the matching list.
+    private Analysis analysisSelected;
+    private AreaCategory areaCategorySelected;
 
     public FilterDialogModel() {
     }
@@ -53,6 +59,10 @@
         // null without a separate flag byte.
         accuracyDataSelected = (AccuracyData) in.readValue(AccuracyData.class.getClassLoader());
         screenName = in.readString();
+        // Same null handling as accuracyDataSelected. These two come last, in the order in which
+        // writeToParcel stores them.
+        analysisSelected = (Analysis) in.readValue(Analysis.class.getClassLoader());
+        areaCategorySelected = (AreaCategory) in.readValue(AreaCategory.class.getClassLoader());
     }
 
     public static final Creator<FilterDialogModel> CREATOR = new Creator<FilterDialogModel>() {
@@ -97,6 +107,8 @@
         }
         dest.writeValue(accuracyDataSelected);
         dest.writeString(screenName);
+        dest.writeValue(analysisSelected);
+        dest.writeValue(areaCategorySelected);
     }
 
     public List<Analysis> getAnalysisListAll() {
@@ -138,4 +150,20 @@
     public void setScreenName(String screenName) {
         this.screenName = screenName;
     }
+
+    public Analysis getAnalysisSelected() {
+        return analysisSelected;
+    }
+
+    public void setAnalysisSelected(Analysis analysisSelected) {
+        this.analysisSelected = analysisSelected;
+    }
+
+    public AreaCategory getAreaCategorySelected() {
+        return areaCategorySelected;
+    }
+
+    public void setAreaCategorySelected(AreaCategory areaCategorySelected) {
+        this.areaCategorySelected = areaCategorySelected;
+    }
 }
